The top-bar back and settings buttons and a dialog's cancel button are always enabled. A screen cannot grey them out while it is busy, for example while a save is running. These buttons should be able to follow a boolean state, and existing buttons should stay enabled as today.

Today compose passes a literal true as the last argument of every button call for kinds 19, 20 and 28. Those kinds are built with the two-argument constructor, which leaves second to fifth null. Nothing can change whether such a button is enabled. A back or cancel button that should be inactive while work is in progress has to stay clickable, and the screen would have to ignore the click itself.

The instance already has an unused slot for button kinds, the second capture. I will add a public three-argument constructor that takes the target, an enabled state and the kind, and stores the state in second. Compose then works out a single enabled flag before the switch. With no State in second the flag is true. Otherwise it is true only when the state's value equals Boolean.TRUE. All three cases pass that flag instead of the literal. Reading the state inside compose means the button follows later changes to it. An alternative would be a plain boolean captured at construction, but that value would be fixed and would not update when the state flips. The existing two-argument constructor stays as it is, so the back, settings and cancel buttons that callers build today keep second null and stay enabled.

For edge cases, a state holding null or false disables the button. A non-State object in second is treated as enabled, the same as no state. A click-only kind such as 14 has a State in second, so compose now reads that value before the default branch throws. Reading it has no side effect, and the exception and its message do not change. The new constructor is meant for button kinds only. Kind 1 built through it with a MutableState would hit a null third, so the doc comment says it is for 19, 20 and 28. The field comment on second also has to change, because it currently says the field is only used by the click forms.

Two examples. new ActionLambda(onBack, (byte) 19) composes the back arrow with enabled true, both now and afterwards. new ActionLambda(onDismiss, busyState, (byte) 20), with busyState holding false, composes the cancel label with enabled false. A test should pin down both of these and the default branch's exception.

@@ -11,11 +11,21 @@
 public final class ActionLambda extends ContentBlock implements Action, Function0, Effect {
     public final Object target;
     public final byte kind;
-    /** Further captures of the click forms below (null otherwise). */
+    /**
+     * Further captures of the click forms below, or a button's enabled state (null otherwise).
+     */
     private final Object second;
     private final Object third;
     private final Object fourth;
     private final Object fifth;
+
+    /**
+     * A button of kind 19, 20 or 28 that is enabled only while enabledState, a State of Boolean,
+     * holds true. Meant for those button kinds only.
+     */
+    public ActionLambda(Object target, Object enabledState, byte kind) {
+        this(target, enabledState, null, null, null, kind);
+    }
 
     public ActionLambda(Object target, byte kind) {
         // With this constructor second to fifth stay null, so it suits kinds that read only
@@ -74,18 +84,20 @@
     @Override
     protected void compose(Object scope, Composer composer) {
         // Only the three button kinds compose. Any other kind throws, so a click-only instance
-        // must never be used as content.
+        // must never be used as content. A State in second enables the button only while it
+        // holds true; without one the button is always enabled.
+        boolean enabled = !(second instanceof State) || Boolean.TRUE.equals(((State) second).getValue());
         switch (kind) {
             case 19:
                 // The back and settings buttons show fixed Unicode characters; only the cancel
                 // label comes from resources and follows the locale.
-                button(composer, "\u2190", target, true);
+                button(composer, "\u2190", target, enabled);
                 break;
             case 20:
-                button(composer, ComposeResources.stringResource(R.string.action_cancel, composer), target, true);
+                button(composer, ComposeResources.stringResource(R.string.action_cancel, composer), target, enabled);
                 break;
             case 28:
-                button(composer, "\u2699", target, true);
+                button(composer, "\u2699", target, enabled);
                 break;
             default:
                 throw new IllegalStateException("ActionLambda kind " + kind + " is not composable content");
